Stopping a pixel enumeration early loses work. If a caller resets or disposes the enumerator while a block is current, that block is never released, so anything its release would write back is dropped without a sign. Failures are handled badly too: when building a block throws, its source stays locked, and the next move releases a block that never existed.

Every block that became current should be released once, under its lock, whether enumeration advances, resets or is disposed. A failed build or release should leave no lock behind, and a failed release should not be retried.

The class pairs two things for each segment: a lock on the segment's source and a block that the owner sees as current. Today only moveNext treats them as a pair. It calls releaseBlock, then unlockObject, and its comment gives the reason: any write-back has to run under the lock. The other ways out of a current block do not follow that rule.

In reset the first statement is unlockObject, followed by clearing hasCurrent, setting the owner's current block to null and rewinding the enumerator. Nothing there calls releaseBlock. In releaseManagedResources the segment enumerator is simply disposed, again with no release. A loop that runs to its end is fine, because the final moveNext releases the last block before it finds there is nothing more. A loop that breaks out loses whatever the release of its last block would have done.

Take a writable range of two segments, A and B. The caller moves once, so A is locked and its block is current, changes some pixels, and calls reset. Under the present lines the lock on A is dropped, hasCurrent becomes false, the owner's block becomes null, and releaseBlock has run zero times. If the block is a copy, which the comments about copying and write-back allow for, those pixels never reach the array. Under the new lines reset first calls releaseBlock with A, drops the lock after that, and only then clears the owner and rewinds.

The second weakness is in how moveNext records its state. It sets hasCurrent from hasNext() before the lock is taken and before createBlock runs. Suppose the move to A succeeds and createBlock throws for B. At that point hasCurrent is already true, B's source is locked, and the owner still holds the block built for A. If the caller catches the exception and moves again, the code calls releaseBlock for B although no block was ever made for it. A subclass that writes the owner's current block back at that moment could put A's data into B's place. Until then, any other thread that needs B's source waits.

Both problems come from the same cause: a boolean that says the enumerator is on a segment is used as if it said a block is waiting to be released. I replace it with the segment itself. The currentSegment field is set only after createBlock and setCurrent have returned, and it is null whenever there is nothing to release. With the same failure at B, the field stays null, the lock is dropped on the way out of the exception, and the following moveNext goes straight to hasNext() with no release for B.

Keeping the segment also removes a fragile dependency. The present code calls next() up to three times for one segment: for the source, for the block, and again at the start of the following move for the release. Its comments have to insist that all of them give the same answer. Extending that habit to reset and disposal would spread the assumption to two more places. Reading next() once and holding on to the result makes the release independent of what the enumerator answers later.

I considered the smaller fix of calling releaseBlock directly from reset and from disposal, guarded by hasCurrent. It would cover the early exit, but it would make the failure case worse, because disposal after a failed createBlock would then release the nonexistent block as well. It also leaves three copies of an order that matters. So the pairing goes into two private methods, acquireBlock and releaseCurrentBlock, and the three exits share the second one.

The release itself can fail, since a write-back may throw. Today that leaves hasCurrent true and the lock held, so another moveNext runs the same release again. Once disposal releases blocks too, that would hurt more: a caller who disposes in a finally block would trigger the failing release a second time, and the second exception could hide the first. I therefore clear currentSegment before calling releaseBlock and drop the lock in a finally. The failure surfaces once, and a retry is no longer attempted.

Reset and disposal need the same care now that they can throw. In both, the release goes in a try and the existing work in the finally, so the enumerator is still rewound or disposed and the superclass still gets its call. In reset the release has to come before the owner's block is set to null, because a subclass probably reads that block to write it back. When no block is current, as before the first move or after the last one, the release does nothing and both methods do their old work.

Some behaviour I deliberately keep. The garbage collection for sources that are not self-indexed remains in moveNext only; it follows a normal advance, and a reset or disposal has no reason to start paying for it. The owner also keeps its last block after the final moveNext returns false, as it does now. After a failed build it likewise still holds the earlier block, which has already been released. Clearing it there would be a separate change in what callers see.

Two things need checking in the subclasses. RowBlockLoader overrides reset and calls super.reset(), so whatever it does before that call must not throw away a buffer its releaseBlock needs. The owner must likewise not drop its current block before it disposes the enumerator. I also expect the managed part of disposal to run before the unmanaged part, since the release has to happen while the lock is held; that order is worth confirming in the superclass.

A test with a small recording subclass can pin this down. Over two segments it should see one release each for a full run, one release of the first segment for a move followed by reset or by disposal, and none for a reset before any move. With createBlock throwing on the second segment, it should see no release for that segment and find its source free for another thread. With releaseBlock throwing, a later disposal should not call it again. Checking inside releaseBlock that the source is still locked covers the order.

@@ -20,7 +20,10 @@
      */
     private final ArrayBase source;
     private final IGenericEnumerator<Segment> enumerator;
-    private boolean hasCurrent;
+    /**
+     * Segment whose block is current and still has to be released, or null if there is none.
+     */
+    private Segment currentSegment;
     private Object lockedObject;
 
     /**
@@ -36,38 +39,41 @@
     @Override
     public final boolean moveNext() {
         // The previous block is released before its lock is dropped, so any write-back runs under
-        // the lock. next() here must still yield that previous segment.
-        if (this.hasCurrent) {
-            this.releaseBlock(this.enumerator.next());
-            this.unlockObject();
+        // the lock.
+        if (this.currentSegment != null) {
+            this.releaseCurrentBlock();
             if (!this.source.isSelfIndexed()) {
                 GC.collect();
             }
         }
 
-        // Both next() calls below must yield the same segment. The lock is taken before the block
-        // is built, so any copying runs under it.
-        this.hasCurrent = this.enumerator.hasNext();
-        if (this.hasCurrent) {
-            this.lockObject(this.enumerator.next().getSource());
-            this.owner.setCurrent(this.createBlock(this.enumerator.next()));
+        // The segment is kept for its release, so next() is called only once per segment.
+        if (this.enumerator.hasNext()) {
+            this.acquireBlock(this.enumerator.next());
         }
 
-        return this.hasCurrent;
+        return this.currentSegment != null;
     }
 
     @Override
     public void reset() {
-        this.unlockObject();
-        this.hasCurrent = false;
-        this.owner.setCurrent(null);
-        this.enumerator.reset();
+        // The block is released while the owner still holds it.
+        try {
+            this.releaseCurrentBlock();
+        } finally {
+            this.owner.setCurrent(null);
+            this.enumerator.reset();
+        }
     }
 
     @Override
     protected void releaseManagedResources() {
-        this.enumerator.dispose();
-        super.releaseManagedResources();
+        try {
+            this.releaseCurrentBlock();
+        } finally {
+            this.enumerator.dispose();
+            super.releaseManagedResources();
+        }
     }
 
     @Override
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Creates the new pixel data block from the low-level segment information.
+     * Creates the new pixel data block from the low-level segment information. If this throws, the
+     * segment never becomes current and releaseBlock is not called for it.
      *
      * @param segment Source data segment.
      * @return The {@link BufferSegment&lt;T&gt;} value.
@@ -85,7 +92,8 @@
     protected abstract BufferSegment<T> createBlock(Segment segment);
 
     /**
-     * Releases the pixel data block.
+     * Releases the pixel data block. Called under the lock of the segment's source, once for each
+     * block that became current: on the next move, on reset or on disposal.
      *
      * @param segment Source block segment.
      */
@@ -101,8 +109,40 @@
     }
 
     /**
-     * Safe to call repeatedly: the field is cleared after exit, so reset and disposal can both
-     * call it.
+     * Locks the segment's source and makes the segment's block current. The lock is taken before
+     * the block is built, so any copying runs under it, and is dropped again if building fails.
+     */
+    private void acquireBlock(Segment segment) {
+        this.lockObject(segment.getSource());
+        try {
+            this.owner.setCurrent(this.createBlock(segment));
+            this.currentSegment = segment;
+        } finally {
+            if (this.currentSegment == null) {
+                this.unlockObject();
+            }
+        }
+    }
+
+    /**
+     * Releases the current block, if there is one, and then its lock. The field is cleared first,
+     * so a release that fails is not run again by a later move, reset or disposal.
+     */
+    private void releaseCurrentBlock() {
+        Segment segment = this.currentSegment;
+        if (segment != null) {
+            this.currentSegment = null;
+            try {
+                this.releaseBlock(segment);
+            } finally {
+                this.unlockObject();
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the field is cleared after exit, so the release of a block and
+     * disposal can both call it.
      */
     private void unlockObject() {
         Object value = this.lockedObject;
